The page part of the check-detail reply keeps the total record count and the current page number as text, while the page total is an int. Every screen that pages through health checks therefore has to parse those strings itself, and decide on its own how to treat a missing, blank or malformed value before it can tell whether another page should be requested. The page object should give these values as numbers, with one clear answer for unusable text, and say directly whether a next page exists and which one it is. The stored values and the JSON mapping must stay exactly as they are.

The nested `DataEntity` class holds the page: `count` and `currentPage` as `String`, `countPage` as `int`, and the record list. Its own comment says plainly that callers parse the first two themselves. The class comment at the top says nothing is checked or converted. So today the bean carries the paging state but gives the caller no way to reason about it. Anyone who wants to know "is there more to load?" has to combine a string and an int by hand.

We know something of how the bean is used. The health-check screen deserialises the reply with Gson, reads `getCountPage()` into a total, and adds the records from the inner `getData()` to its list. Deciding whether to fetch more means comparing the current page with that total. With `currentPage` only as text, that comparison needs a parse, a trim, and a decision about what to do when the text is null or not a number. Each screen is likely to make that decision differently.

The need is small and belongs to this class: read-only helpers on `DataEntity` that turn the two text values into numbers and answer the paging question. I do not want to change how the values are stored. The field types and names are what Gson maps from the server's JSON. Turning `count` or `currentPage` into `int` fields would change what `getCount()` and `getCurrentPage()` return. It would also make Gson fail on any reply that sends something unexpected in those fields. So the fields, setters and existing getters stay exactly as they are, and the new behaviour sits beside them as extra methods.

One trap is worth avoiding. Gson serialises and deserialises instance fields, not methods, so methods are safe to add. A new instance field for a cached parsed value would join the mapping, so I add none. The one constant I need is `static final`. Gson skips static fields by default, so it does not touch the mapping either.

For unusable text I need one clear answer. Throwing `NumberFormatException` out of a getter would push the try/catch back onto every caller, which is what this change is meant to remove. Returning 0 is ambiguous, because "0" is a real record count for an empty result. So I add a public constant `UNKNOWN` with value -1 on `DataEntity`. A private static helper `parsePageValue` returns it when the text is null, empty after trimming, not a whole number, or negative. Neither a count nor a page number can sensibly be below zero, so a negative value tells the caller nothing useful, and folding it into `UNKNOWN` keeps the contract simple: anything at or above zero is a real value. The helper trims surrounding spaces before parsing, since padded numbers in text fields are easy to produce on the server side and carry no different meaning.

On top of the helper sit `getCountNumber()` and `getCurrentPageNumber()`. Each reads its text field through `parsePageValue`. They go directly after the matching string getters, so a reader finds both forms of the same value together.

The paging answer goes after `getCountPage()`. `hasNextPage()` is true only when the current page number is known and strictly less than `countPage`. When the current page is unknown it returns false. A screen that cannot tell where it is should stop rather than keep requesting pages forever. That matters for a loader that calls this after every reply. `getNextPage()` returns the current page plus one when `hasNextPage()` is true, and `UNKNOWN` otherwise, so a caller never has to add the one itself. Both assume `currentPage` counts from 1, the same way `countPage` counts pages. I say so in the `hasNextPage()` comment rather than guess at a zero-based server.

A few examples. Take a reply with `count` "25", `currentPage` "2" and `countPage` 3. Today the caller gets "25", "2" and 3 and must parse. With the helpers, `getCountNumber()` gives 25, `getCurrentPageNumber()` gives 2, `hasNextPage()` is true because 2 < 3, and `getNextPage()` is 3. Change `currentPage` to "3" and `hasNextPage()` is false, because 3 < 3 fails, and `getNextPage()` is -1. With `currentPage` null, " 4 ", "2.0" or "-1", `getCurrentPageNumber()` gives -1, 4, -1 and -1 respectively. With a null `currentPage`, `hasNextPage()` is false whatever `countPage` holds.

A reply where `countPage` was never set keeps the field default of 0, as the class comment says. Then `hasNextPage()` is false for any known page, since no page number at or above zero is less than 0. That is the right result for a page object that claims no pages.

The last helper is `getRecordCount()`, placed after the inner `getData()`. It returns the size of the record list, or 0 while the list is unset. The field comment already warns that the list stays null until `setData` is called. A paging screen often needs "how many rows did this page bring" alongside "is there another page", for example to decide whether to show an empty state. `getRecordCount()` gives that without each caller repeating the null check. It does not change `getData()`, which still returns null when unset, so existing code that adds the list to its own collection sees no difference.

Two comments become false or incomplete and need mending. The top-of-file comment says nothing is converted. That stays true for storage, but it must now mention that the page object offers read-only numeric and paging helpers which never change stored values. The `DataEntity` comment currently tells callers to parse the text themselves. It should instead point to the number helpers and the next-page helpers, while noting that the string getters still return the text unchanged.

Nothing that callers do today changes. `getCode`, `getMsg`, both `getData` methods, `getCount`, `getCurrentPage` and `getCountPage` return the same values. No setter is touched. No field is added to the JSON mapping. The new public names are `UNKNOWN`, `getCountNumber`, `getCurrentPageNumber`, `hasNextPage`, `getNextPage` and `getRecordCount`. The screen can adopt them later at its own pace.

A unit test should pin down the parse rules: "25" gives 25, " 7 " gives 7, "0" gives 0, and null, "", "   ", "abc", "2.0" and "-3" all give `UNKNOWN`. It should check the paging boundary too. With current "2" and `countPage` 3, the answers are true and 3. With current "3" and `countPage` 3, they are false and `UNKNOWN`. With current null and `countPage` 5, `hasNextPage()` is false. With `countPage` left at 0, `hasNextPage()` is false. Finally, `getRecordCount()` should be 0 before `setData` and equal to the list size after it. A Gson round trip of a sample reply should also confirm that the new constant does not appear in the serialised output.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged reply as plain data: a code and message around a page object with totals and a
- * list of records. The types only store and return values through setters and getters; nothing is
- * checked or converted, so an unset field stays null, or 0 for countPage.
+ * list of records. The types store and return values through setters and getters; nothing is
+ * checked or converted on the way in, so an unset field stays null, or 0 for countPage. The page
+ * object also offers read-only helpers that read count and currentPage as numbers and tell whether
+ * a further page exists; these never change the stored values.
  */
 package com.cn.cymetra.nursdapp.bean;
 
@@ -38,10 +40,16 @@
 	}
 
 	/**
-	 * The page: count and currentPage are kept as text, while countPage is an int, so callers
-	 * parse the first two themselves.
+	 * The page: count and currentPage are kept as text, while countPage is an int. The text values
+	 * are returned unchanged by their getters; getCountNumber and getCurrentPageNumber read them as
+	 * whole numbers, and hasNextPage and getNextPage compare the current page against countPage.
 	 */
 	public static class DataEntity {
+
+		/**
+		 * Returned by the number helpers when the text is missing or is not a whole number.
+		 */
+		public static final int UNKNOWN = -1;
 
 		private String count;
 		private String currentPage;
@@ -51,6 +59,26 @@
 		 */
 		private List<Data> data;
 
+		/**
+		 * Reads a page value sent as text. Surrounding spaces are ignored; a null, empty or
+		 * non-numeric value, or one below zero, gives UNKNOWN.
+		 */
+		private static int parsePageValue(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
 		public void setCount(String count) {
 			this.count = count;
 		}
@@ -71,16 +99,63 @@
 			return count;
 		}
 
+		/**
+		 * The total number of records as a whole number, or UNKNOWN when count is missing or
+		 * cannot be read as one. The text returned by getCount is not changed.
+		 */
+		public int getCountNumber() {
+			return parsePageValue(count);
+		}
+
 		public String getCurrentPage() {
 			return currentPage;
 		}
 
+		/**
+		 * The current page as a whole number, or UNKNOWN when currentPage is missing or cannot be
+		 * read as one. The text returned by getCurrentPage is not changed.
+		 */
+		public int getCurrentPageNumber() {
+			return parsePageValue(currentPage);
+		}
+
 		public int getCountPage() {
 			return countPage;
 		}
 
+		/**
+		 * Whether a page after the current one exists. Pages are taken to count from 1, as
+		 * countPage counts pages. When the current page is unknown this is false, so a caller
+		 * that loads page after page stops instead of asking again without end.
+		 */
+		public boolean hasNextPage() {
+			int current = getCurrentPageNumber();
+			return current != UNKNOWN && current < countPage;
+		}
+
+		/**
+		 * The number of the page after the current one, or UNKNOWN when hasNextPage is false.
+		 */
+		public int getNextPage() {
+			if (!hasNextPage()) {
+				return UNKNOWN;
+			}
+			return getCurrentPageNumber() + 1;
+		}
+
 		public List<Data> getData() {
 			return data;
+		}
+
+		/**
+		 * The number of records held on this page, or 0 while the list is unset. getData still
+		 * returns null in that case.
+		 */
+		public int getRecordCount() {
+			if (data == null) {
+				return 0;
+			}
+			return data.size();
 		}
 
 		/**
